The category tiles are sized in a way that breaks on many screens. Tile and label width come from the grid's current width, which is zero if the reply arrives before the grid has been laid out, so the category names collapse to nothing. The image is always a fixed 120 by 120 pixels whatever the tile size, so it crowds narrow tiles. Tiles should get a usable width even before the first layout, and the image should keep its proportion to the tile. The 1080-pixel case should look exactly as it does today.

Today onSuccess builds each tile from `activity.categoryGrid.getWidth() / 3`. That value is used twice per tile: once for the tile's LinearLayout.LayoutParams, with weight 1, and once for `categoryText.setWidth`. The image gets hard-coded `new LinearLayout.LayoutParams(120, 120)` with 25 px of margin above and below. The inline comment already admits the weak spot: before the grid is laid out, getWidth() returns 0.

That case is realistic. The request is sent from CategoryActivity, probably during its setup, and a fast or cached reply can reach onSuccess before the first layout pass. The tile params then become 0 wide. The weight of 1 may still stretch the tile if the grid behaves like a LinearLayout, but `setWidth(0)` pins the TextView to exactly zero pixels, so the category name vanishes whatever the parent does. The fixed 120 px image is the second problem. It is right for a 1080 px grid, where a tile is 360 px and the image fills a third of it. On a 720 px grid the tile is 240 px and the same image takes half of it. On a smaller screen it can crowd the label.

I want one place that decides the width the tiles are sized against. I also want the image size derived from the tile instead of being a literal. I'll add a private `resolveGridWidth()`. It returns the grid's measured width when that is positive. Otherwise it falls back to `activity.context.getResources().getDisplayMetrics().widthPixels`. The context is already passed to the LinearLayout, ImageView and TextView constructors, so it is a Context and getResources is available. The screen width is an approximation, and it assumes the grid spans the screen. That is probably true for this full-width category page, and it is far better than zero. When the grid has been measured, the measured value still wins, so nothing changes for the normal path.

I considered deferring the tile creation with `categoryGrid.post` or a layout listener until a real width exists. That would make the first paint wait, and it would need the whole loop body captured in a runnable. It would also complicate the interplay with the progress and retry views, which onStart and onFailure already manage. A fallback width keeps the callback synchronous and leaves the show/hide order exactly as it is. I also avoided converting 120 and 25 into dp. At high densities 120 dp becomes a whole tile width or more, which is worse than today. Tying the image to the tile width scales the image along with the column.

The numbers live in two constants next to the `activity` field. `COLUMN_COUNT` is 3, which keeps the existing one-third split. `IMAGE_DIVISOR` is also 3, so the image side is a third of the tile. Both are private, so CategoryActivity and CategoryClickListener are unaffected. They only construct the callback and read `callback.activity`, and neither changes. `tileWidth` and `imageSize` are computed once, right after parsing, so every tile in one response shares the same size. The loop uses `tileWidth` for both the button params and `categoryText.setWidth`, and it uses `imageSize` for both sides of the image params. The padding of 25 and the image margins of 25 stay as they are. So does the weight of 1, the view id, the click listener, the background, the gravity, the image URL and the order in which tiles are added.

Worked examples show the effect. For a laid-out 1080 px grid the current code gives 360 px tiles, 360 px labels and a 120 px image. The new code gives `tileWidth` 1080 / 3 = 360 and `imageSize` 360 / 3 = 120, which is identical. For a laid-out 720 px grid the current code gives 240 px tiles with a 120 px image. The new code gives 240 px tiles with an 80 px image. For a grid that is not yet laid out, on a 1080 px-wide screen, the current code gives 0 px tiles and 0 px labels. The new code falls back to 1080 and produces 360 px tiles, 360 px labels and 120 px images.

There are a few edge cases. If the display metrics were somehow tiny, integer division could make the image very small. It never goes negative, though, and it shrinks no worse than the column itself. A grid with horizontal padding is measured including that padding, which matches what getWidth() gave before, so I keep that behaviour rather than change the split. Rotation is not handled here. Tiles are sized when the reply arrives, exactly as before, so this adds no new staleness.

The comments have to follow the code. The header paragraph gets a sentence on how tiles and images are sized. The two inline comments that describe the width as the grid's current width, and the image as a fixed 120 by 120 px, would become false, so they are rewritten. The helper gets a short doc comment explaining why the zero case exists.

A test should pin the three cases above. A 1080 px measured grid must keep 360/120 exactly. A 720 px grid must give 240/80. A zero-width grid must use the display width rather than producing zero-width labels. I'd check the LayoutParams width and the TextView width on the first child added to `categoryGrid`, and the image params on that child's first child.

@@ -4,7 +4,8 @@
  * onSuccess hides progress, parses the JSON with Category.parseList and appends one vertical
  * LinearLayout per category, holding an image above the name. onFailure shows a toast, hides
  * progress and shows the retry view again. Each tile carries its category id as its view id, which
- * CategoryClickListener reads back.
+ * CategoryClickListener reads back. Tiles take a third of the grid width, falling back to the
+ * screen width while the grid has not been laid out yet, and the image side scales with the tile.
  */
 package com.zaldetor.android.birewang.activity;
 
@@ -26,6 +27,11 @@
 class CategoryCallback extends RequestCallBack<String> {
      final CategoryActivity activity;
 
+     // Tiles per row; each tile takes this fraction of the grid width.
+     private static final int COLUMN_COUNT = 3;
+     // The image side is this fraction of the tile width, e.g. 360 px tiles get 120 px images.
+     private static final int IMAGE_DIVISOR = 3;
+
      CategoryCallback(final CategoryActivity activity) {
           this.activity = activity;
      }
@@ -43,6 +49,9 @@
           final String json = responseInfo.result;
           AppHelper.logDebug("getCategorys3得到json:" + json);
           final List<Category> categoryList = Category.parseList(json);
+          // Sizes are worked out once per response so every tile in the batch matches.
+          final int tileWidth = resolveGridWidth() / COLUMN_COUNT;
+          final int imageSize = tileWidth / IMAGE_DIVISOR;
           // Tiles are added in list order after whatever views the grid already holds.
           for (final Category category : categoryList) {
                LinearLayout categoryButton = new LinearLayout(activity.context);
@@ -52,15 +61,16 @@
                categoryButton.setOnClickListener(new CategoryClickListener(this));
                categoryButton.setBackgroundResource(R.drawable.button_style);
                categoryButton.setPadding(0, 25, 0, 25);
-               // Each tile gets a third of the grid's current width with weight 1, e.g. a 1080 px
-               // grid gives 360 px; before the grid is laid out getWidth() returns 0.
-               LinearLayout.LayoutParams buttonParams = new LinearLayout.LayoutParams(activity.categoryGrid.getWidth() / 3, LinearLayout.LayoutParams.WRAP_CONTENT, 1);
+               // Each tile gets one column of the resolved grid width with weight 1, e.g. a
+               // 1080 px grid gives 360 px, even if the grid has not been laid out yet.
+               LinearLayout.LayoutParams buttonParams = new LinearLayout.LayoutParams(tileWidth, LinearLayout.LayoutParams.WRAP_CONTENT, 1);
                categoryButton.setLayoutParams(buttonParams);
                categoryButton.setGravity(Gravity.CENTER);
                categoryButton.setOrientation(LinearLayout.VERTICAL);
                ImageView categoryView = new ImageView(activity.context);
-               // The image is a fixed 120 by 120 px with 25 px of margin above and below.
-               LinearLayout.LayoutParams imageParams = new LinearLayout.LayoutParams(120, 120);
+               // The image is a square scaled to the tile (120 px on a 360 px tile) with 25 px of
+               // margin above and below.
+               LinearLayout.LayoutParams imageParams = new LinearLayout.LayoutParams(imageSize, imageSize);
                imageParams.setMargins(0, 25, 0, 25);
                categoryView.setLayoutParams(imageParams);
                categoryButton.addView(categoryView);
@@ -69,13 +79,26 @@
                activity.bitmapUtils.display(categoryView, AppHelper.getBaseUrl() + "/resource/images/category/" + category.getId() + ".jpg");
                
                TextView categoryText = new TextView(activity.context);
-               // The label uses the same one-third width so long names wrap within the tile.
-               categoryText.setWidth(activity.categoryGrid.getWidth() / 3);
+               // The label uses the same tile width so long names wrap within the tile.
+               categoryText.setWidth(tileWidth);
                categoryText.setText(category.getName());
                categoryButton.addView(categoryText);
                categoryText.setGravity(Gravity.CENTER);
                activity.categoryGrid.addView(categoryButton);
           }
+     }
+
+     /**
+      * Returns the width the tiles are sized against. Before the grid's first layout pass
+      * getWidth() reports 0, which would give zero-width tiles and labels, so the screen width
+      * stands in until a real measurement exists.
+      */
+     private int resolveGridWidth() {
+          final int gridWidth = activity.categoryGrid.getWidth();
+          if (gridWidth > 0) {
+               return gridWidth;
+          }
+          return activity.context.getResources().getDisplayMetrics().widthPixels;
      }
 
      @Override
